The tunnel tests only ever start the service with one of the two game packages it supports installed, even though its own failure message lists both. Nothing checks that the other package on its own is enough to start the tunnel. Nothing checks that a user who installs the game after a failed start can then start successfully. Both are real paths for users. The tests should cover them with the same tunnel.yml port and credential checks the existing start test makes, without loosening any existing check.

The service test has two cases today. The first installs `com.silkroad.mb`, starts the service, and checks three things: no `lastError`, `TunService.running` is true, and tunnel.yml starts with the fixed mtu and address lines. It also checks that tunnel.yml holds the relay's port and the quoted user and password split from `Python.tapCredential`. It then sends `ACTION_STOP` and checks that the tunnel and the wake-lock scheduler are gone. The second case installs nothing and expects the message "the game (com.silkroad.arab, com.silkroad.mb) is not installed".

That message says the service accepts either of two packages, but only one is ever exercised. If the lookup of the other package broke, no test would notice. A service could check only the package the test installs and still pass, and the first users to see it would be those with the other edition. The tests also never show the service recovering from the one failure they do cover. A user who opens the app before installing the game gets the error. They then install the game and try again on the same running service. That second start path is never exercised.

I want two new cases. One installs only `com.silkroad.arab` and expects a full, working start. The other starts with nothing installed, confirms the failure, then installs `com.silkroad.mb` and starts the same service again, expecting the tunnel to run with a correct config. Both need the same config checks the first case already makes. Copying those four assertions into three tests would make it easy for them to drift apart. So I move them, unchanged, into a static helper `assertTunnelRuns(TunService)` that reads tunnel.yml from the service's cache dir. The first test calls it in place of the inline lines. The check on `lastError` stays inline in the first test and in the new single-package test, and the keep-awake and stop checks stay where they are. The helper is static like `freshBot` and `installGame`, so the sibling tests could use it later. Nothing they call today changes.

For the retry case I need the controller, not just the service, so I can issue a second `startCommand` the way the system would. That brings in `org.robolectric.android.controller.ServiceController`, which `Robolectric.buildService` already returns. `buildService(...).create().startCommand(0, 1)` is a `ServiceController<TunService>`, and `.startCommand(0, 2).get()` gives the created service. I considered calling `service.onStartCommand` with a plain intent, as the stop step does with `ACTION_STOP`. Going through the controller reuses the intent Robolectric built for the service, so that path is the one closest to a real restart.

In the retry test I leave out one assertion on purpose: that `lastError` is null after the second start. The `@Before` method clears it before each test. I have not confirmed that a successful start clears an error left by an earlier failed start in the same test. Asserting it could pin down behaviour the service may not have. What the user needs is that the tunnel runs and the config is right, and `assertTunnelRuns` covers that.

Both new cases must end by sending `ACTION_STOP` and checking that `running` is false. `running` is static, and `noTunnelYet` resets `lastError` and the Python state but not `running`. A case that left the tunnel running could make a later case pass or fail for the wrong reason. The single-package case also keeps the keep-awake check from the first test, since the start path is the same.

Concretely, today no test starts the service with only `com.silkroad.arab` installed. With the new case, the expected outcome is `lastError` null and `running` true. The expected config starts with "tunnel:\n  mtu: 8500\n  ipv4: 10.77.0.2\n", contains "  port: " followed by `Python.tapPort`, and contains the quoted username and password. For the retry, the first `startCommand(0, 1)` with nothing installed must leave `running` false, as the existing failure test already shows. After `installGame("com.silkroad.mb")`, `startCommand(0, 2)` should produce the same running state and config as a first-time start.

One thing still has to be checked by running the suite. The service probably looks up installed packages each time it handles a start rather than once at creation. The shadow package manager is shared through `RuntimeEnvironment.getApplication()`, so a package installed mid-test should be visible to the second start. If the service cached the lookup at create time, the retry test would expose exactly the stale behaviour it is meant to guard against.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import util.FileUtils;
 
@@ -47,11 +48,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void startRunsTheTunnelWithTheRelaysPortAndCredentialAndStopEndsIt() throws Exception {
-        installGame("com.silkroad.mb");
-        TunService service = Robolectric.buildService(TunService.class).create().startCommand(0, 1).get();
-        assertEquals(null, TunService.lastError);
+    /** Checks that the tunnel runs and that its config carries the relay's port and credential. */
+    static void assertTunnelRuns(TunService service) throws Exception {
         assertTrue(TunService.running);
         String config = FileUtils.readText(new File(service.getCacheDir(), "tunnel.yml"));
         // The credential has the form user:password, so splitting on the colon gives the two
@@ -60,6 +58,14 @@
         assertTrue(config, config.startsWith("tunnel:\n  mtu: 8500\n  ipv4: 10.77.0.2\n"));
         assertTrue(config, config.contains("  port: " + Python.tapPort + "\n"));
         assertTrue(config, config.contains("username: '" + credential[0] + "'\n  password: '" + credential[1] + "'"));
+    }
+
+    @Test
+    public void startRunsTheTunnelWithTheRelaysPortAndCredentialAndStopEndsIt() throws Exception {
+        installGame("com.silkroad.mb");
+        TunService service = Robolectric.buildService(TunService.class).create().startCommand(0, 1).get();
+        assertEquals(null, TunService.lastError);
+        assertTunnelRuns(service);
         // keepAwakeHeld stays null if nothing reported a keep-awake state, but any report that was
         // made must be true.
         assertTrue(Python.keepAwakeHeld == null || Python.keepAwakeHeld);
@@ -71,10 +77,37 @@
     }
 
     @Test
+    public void theOtherSupportedGameAloneIsEnoughToStartTheTunnel() throws Exception {
+        installGame("com.silkroad.arab");
+        TunService service = Robolectric.buildService(TunService.class).create().startCommand(0, 1).get();
+        assertEquals(null, TunService.lastError);
+        assertTunnelRuns(service);
+        assertTrue(Python.keepAwakeHeld == null || Python.keepAwakeHeld);
+
+        // running is static, so the tunnel must be stopped here or it would leak into later tests.
+        service.onStartCommand(new Intent(service, TunService.class).setAction(TunService.ACTION_STOP), 0, 2);
+        assertFalse(TunService.running);
+    }
+
+    @Test
     public void withNoSupportedGameTheStartFailsAndSaysWhy() {
         Robolectric.buildService(TunService.class).create().startCommand(0, 1);
         assertFalse(TunService.running);
         // This test installs no game, so the start is expected to fail and give this reason.
         assertEquals("the game (com.silkroad.arab, com.silkroad.mb) is not installed", TunService.lastError);
     }
+
+    @Test
+    public void aStartAfterTheGameIsInstalledRunsTheTunnelWhereTheFirstStartFailed() throws Exception {
+        ServiceController<TunService> controller = Robolectric.buildService(TunService.class).create().startCommand(0, 1);
+        assertFalse(TunService.running);
+
+        // The user installs the game and tries again on the same service.
+        installGame("com.silkroad.mb");
+        TunService service = controller.startCommand(0, 2).get();
+        assertTunnelRuns(service);
+
+        service.onStartCommand(new Intent(service, TunService.class).setAction(TunService.ACTION_STOP), 0, 3);
+        assertFalse(TunService.running);
+    }
 }
